A single failed record result currently ends the whole record stream, even when an earlier record is already being shown and its nested data could still update. One failed refresh therefore costs the collector every later update, including those from a later successful result. Let a caller of `recordStream` opt in to being told about a failed result while the stream carries on with the record it already has. Callers that do not opt in must see failures exactly as they do today, and a failure that is a coroutine cancellation must still end the stream for everyone.

`recordStream` unwraps every element of `recordResults` with `getOrThrow` in a `map` step, and then `transformLatest` switches to the nested data of the newest record. The exception from a failed result is thrown upstream of `transformLatest`, so it fails the whole flow. The nested stream of the current record is cancelled with it, and any later result is never collected. That is reasonable when the caller has nothing to show yet, but it is harsh when a good record is on screen and only a refresh has gone wrong.

A caller cannot repair this well from outside. A `catch` on the returned flow sees the exception only after the stream is over, and a retry would restart the collection of `recordResults`, which probably repeats the fetch. Filtering failures out of `recordResults` before passing it in would work, but every caller would then have to write the same unwrapping that this function already does. The choice belongs here, at the point where the `Result` is opened.

I prefer an optional handler, `onFailedResult`, to a boolean that skips failures. A boolean would make errors vanish silently, whereas a handler forces the caller who opts in to receive the `Throwable`. It also gives finer control without another option: a handler that throws ends the stream, so a caller can tolerate some failures and reject others. The parameter comes last and defaults to null, so existing calls that pass only the three current arguments still compile and still get the exception. I make it a suspend function so that it can, for example, send to a channel. The price is that a slow handler delays the collection of later results, although it does not stop the nested stream that is already running.

The position of the skip matters more than the skip itself. If the failed result reached `transformLatest`, even as a null that its block ignored, its arrival would cancel the previous block and the current record would fall silent. I therefore replace `map` with `mapNotNull` ahead of `transformLatest`, so that a handled failure never becomes an element there. The decision sits in a small private helper, `recordOrNull`, which returns the record, rethrows, or calls the handler and returns null.

Suppose the results are a success with record A, a failure with an `IOException`, and a success with record B, while A's nested data emits once before the failure and once after it. Today the collector gets the first record built from A and then the `IOException`; the second update of A and everything from B are lost. With a handler, the collector gets the first A, the handler receives the `IOException`, the collector gets the second A, and B's records follow once B arrives. Without a handler, the new code produces the same first A and the same `IOException` as today.

Two edge cases need a decision. A `CancellationException` wrapped in a failed result is not an ordinary fetch error, and handing it to a handler could keep a stream alive that is meant to stop, so the helper always rethrows it. This includes the timeout exception of `withTimeout`, which is a subclass, so such a timeout ends the stream as it does now. The other case is a failure that arrives before any success: with a handler it is skipped too, and if every result fails, the flow completes without emitting a record. The handler is then the only signal, which is acceptable because the caller has asked for it.

The comments that say a failed result always ends the flow become true only for the default, so they have to change as well. A test should pin down that A's nested stream still emits after a handled failure, that B still replaces A afterwards, and that the handler receives the same exception instance. It should also check that a failure without a handler, a wrapped cancellation with one, and a handler that throws each end the flow.

@@ -2,33 +2,55 @@
  * Turns a flow of record results into a flow of full records: each result is unwrapped, then the
  * shared metadata is awaited, the record's nested data is fetched, and each nested-data emission
  * is built into a Record. transformLatest cancels the previous record's nested stream when a newer
- * result arrives, so only the latest record keeps emitting. A failed result rethrows from
- * getOrThrow and ends the flow.
+ * result arrives, so only the latest record keeps emitting. By default a failed result rethrows
+ * from getOrThrow and ends the flow. A caller that passes onFailedResult receives the failure
+ * instead, and the current record's nested stream keeps running.
  */
 package com.salesforce.fieldservice.libs.common.data.record.fscore
 
 import com.salesforce.fieldservice.libs.common.data.models.FetchStrategy
 import com.salesforce.fieldservice.libs.common.data.record.models.Record
 import com.salesforce.fieldservice.libs.common.data.record.usecases.ObjectInfoCollection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 
 // Unwraps each record result and switches to the latest record's nested data stream.
+// When onFailedResult is given, it is called with the exception of each failed result and the
+// stream carries on with the record it already has. An exception thrown by onFailedResult ends the
+// flow.
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun FsCoreRecordRepository.recordStream(
     recordResults: Flow<Result<FsCoreRecord>>,
     metadataDeferred: Deferred<ResponseMetadata<Record>>,
-    fetchStrategy: FetchStrategy
+    fetchStrategy: FetchStrategy,
+    onFailedResult: (suspend (Throwable) -> Unit)? = null
 ): Flow<Record> = recordResults
-    .map { it.getOrThrow() }
+    // Handled failures are dropped here, because any element that reaches transformLatest cancels
+    // the current record's nested stream.
+    .mapNotNull { it.recordOrNull(onFailedResult) }
     .transformLatest { record ->
         emitRecordStream(this@recordStream, record, metadataDeferred, fetchStrategy)
     }
+
+// Returns the record of a successful result, or null once onFailedResult has handled the failure.
+private suspend fun Result<FsCoreRecord>.recordOrNull(
+    onFailedResult: (suspend (Throwable) -> Unit)?
+): FsCoreRecord? {
+    val failure = exceptionOrNull()
+    // Cancellation is never handed over, so that a handler cannot keep a cancelled stream alive.
+    if (failure == null || onFailedResult == null || failure is CancellationException) {
+        return getOrThrow()
+    }
+    onFailedResult(failure)
+    return null
+}
 
 private suspend fun FlowCollector<Record>.emitRecordStream(
         repository: FsCoreRecordRepository,
